When the home screen body is handed something it does not expect, it fails with errors that do not say what went wrong. A wrong padding or composer object, a UI or tunnel state that is empty or of the wrong type, a non-text tunnel info value, or a missing context each end in a bare cast failure or a null pointer error somewhere further down. I want each of these cases to fail at once with a message that names the argument or state concerned and what it actually held. Valid input should draw exactly as it does today.

Today invoke trusts everything it reads. It casts the padding and composer arguments straight to PaddingValues and ComposerImpl, casts the values of uiState, tunnelState and tunnelInfo to HomeUiState, TunnelState and String, and casts whatever the composition local yields to Context. Each cast says nothing beyond the two type names, and a null slips past the cast and only fails later, at a method call on it. So a null uiState surfaces as a NullPointerException on state.getServers(), and a null context surfaces as one on getString, with no hint of which state or local was empty.

A null tunnel state is quieter still. Both comparisons against CONNECTED and DISCONNECTED come out false, the server list gets false for both flags, and the null is passed on to ScreenKt.TunnelScreen. That function probably takes a non-null state and fails inside its own code, far from the place where the bad value came in. The real cause is that the captured MutableState holds nothing, and that is what the message should say.

I want one small helper that reads a MutableState, checks the value against the expected class, and throws an IllegalStateException naming the field and the class it actually found. A flag says whether null is allowed. uiState and tunnelState do not allow it. tunnelInfo does, because null there is the normal signal to show the subtitle, and that branch has to behave as before. A second tiny helper gives either "null" or the runtime class name, so every message can show what was really there.

I choose IllegalStateException for the state values and the context because they come from what the screen captured or from the composition, not from the caller's arguments. The padding and composer are real arguments to invoke, so a wrong type there gets an IllegalArgumentException. For a null padding I keep Intrinsics.checkNotNullParameter with its "padding" name, so that case throws the same NullPointerException as before. My new check only covers a non-null padding of the wrong type, which today dies in the cast before that call runs. The comment above that call says the padding is only checked for null and cast. It now needs to mention the type check and still say that nothing applies the padding.

I considered wrapping the whole body in a try and rethrowing with a generic message. I reject that: it would also catch failures thrown inside ServerList, TunnelScreen or the text call, and would blur exactly the information I want to sharpen. Checking each value where it is read keeps every message tied to one source.

Two examples. If uiState holds null, the present lines throw a NullPointerException at the getServers call, with no mention of uiState. The new lines throw "VpnScreenContent: uiState holds null; expected a HomeUiState" before the title is emitted. If tunnelInfo holds an Integer 5, the present lines give a plain ClassCastException from the String cast. The new lines throw "VpnScreenContent: tunnelInfo holds a java.lang.Integer; expected a String". With a null tunnelInfo both versions take the else branch and invoke subtitleLambda.

For the context, I read the composition local into an Object first. If it is not a Context, including when it is null, I throw an IllegalStateException saying what localContext provided and that tunnel_info cannot be formatted. A real Context is cast and used exactly as before. The file header describes invoke's untyped inputs, so I add a sentence there about the failures, so readers know invoke now rejects bad input rather than passing it on.

Edge cases: a null composer now fails at once with "got null" instead of failing at the first composer use inside titleLambda. An empty tunnelInfo string is still a String and is formatted as before, since an empty string is not an error of type. The type check uses Class.isInstance, so subclasses of HomeUiState or a Context wrapper still pass. Valid input goes through the same calls in the same order with the same arguments: title, server list, tunnel controls, then the info text or subtitle.

A test should check each failing case: a wrong padding type, a non-ComposerImpl composer, null and wrong-typed uiState, a null tunnelState, a non-String tunnelInfo, and a composition whose localContext is not a Context. It should match the exception type and the text naming the field. It should also confirm that a null padding still gives the "padding" NullPointerException, and that a null tunnelInfo still shows the subtitle.

@@ -2,7 +2,9 @@
  * Draws the home screen's body inside a scaffold slot, with invoke taking the padding, the
  * composer and change flags as untyped objects. On each call it reads the current UI and tunnel
  * states from the captured MutableStates. It then emits, in order, the title, the server list, the
- * tunnel controls, and either a formatted tunnel-info line or the subtitle. The view model, the
+ * tunnel controls, and either a formatted tunnel-info line or the subtitle. Arguments of the wrong
+ * type, required states that are empty or hold the wrong type, and a missing context fail at once
+ * with a message naming the value concerned. The view model, the
  * connect callback and the server-prompt flag are only handed on to the callbacks it builds.
  */
 package app.screens;
@@ -53,25 +55,57 @@
 
     @Override
     public final Object invoke(Object paddingObj, Object composerObj, Object changedObj) {
-        // The padding is only checked for null and cast; nothing below applies it.
+        if (paddingObj != null && !(paddingObj instanceof PaddingValues)) {
+            throw new IllegalArgumentException("VpnScreenContent expects PaddingValues as its first argument, got " + describe(paddingObj));
+        }
+        // The padding is only checked for null and type; nothing below applies it.
         Intrinsics.checkNotNullParameter((PaddingValues) paddingObj, "padding");
+        if (!(composerObj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("VpnScreenContent expects a ComposerImpl as its second argument, got " + describe(composerObj));
+        }
         ComposerImpl composer = (ComposerImpl) composerObj;
-        HomeUiState state = (HomeUiState) this.uiState.getValue();
-        TunnelState tunnel = (TunnelState) this.tunnelState.getValue();
+        HomeUiState state = readState(this.uiState, HomeUiState.class, "uiState", false);
+        TunnelState tunnel = readState(this.tunnelState, TunnelState.class, "tunnelState", false);
         ComposeLambdas.titleLambda.invoke(composer, 0);
         // The list gets two flags from one tunnel state: one is true for CONNECTED and the other
         // for DISCONNECTED, so while CONNECTING both are false.
         ScreenKt.ServerList(state.getServers(), state.getSelectedServer(), tunnel == TunnelState.CONNECTED, state.isLoadingServers(), tunnel == TunnelState.DISCONNECTED, new NavHostBuilder(this.viewModel, this.serverPromptVisible, 0), new HomeAction(this.viewModel, null, 1), composer, 0);
         ScreenKt.TunnelScreen(tunnel, this.onConnect, composer, 0);
-        String info = (String) this.tunnelInfo.getValue();
+        String info = readState(this.tunnelInfo, String.class, "tunnelInfo", true);
         // A string in tunnelInfo is put into the tunnel_info resource through the context taken
         // from the composition locals; null shows the subtitle instead.
         if (info != null) {
-            String text = ((Context) composer.consume(AndroidCompositionLocals.localContext)).getString(R.string.tunnel_info, info);
+            Object context = composer.consume(AndroidCompositionLocals.localContext);
+            if (!(context instanceof Context)) {
+                throw new IllegalStateException("VpnScreenContent: localContext provides " + describe(context) + " instead of a Context; cannot format tunnel_info");
+            }
+            String text = ((Context) context).getString(R.string.tunnel_info, info);
             Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             ComposeLambdas.subtitleLambda.invoke(composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a captured state and checks its value against the expected type, failing with a
+     * message that names the state when it is null (unless allowed) or of another type.
+     */
+    private static <T> T readState(MutableState state, Class<T> type, String name, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("VpnScreenContent: " + name + " holds null; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("VpnScreenContent: " + name + " holds a " + describe(value) + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
